The order status table can go back to older data. Every timer tick starts a new status request without waiting for the previous one, and every reply is written to the table when it arrives. If an earlier request answers after a later one, the table is overwritten with the older snapshot and stays that way until the next reply. The first load from screen creation has the same problem. If it answers after a refresh that left the table empty, it fills the table with stale rows. Only the newest data that has arrived should be shown, and older replies should be ignored.

Today fetchOrderStatus builds a fresh OrderStatusTask on each tick and runs it straight away. The comment next to the execute call says so: each tick starts a new task even if an earlier one has not reported yet. The handler for each task sets orderStatusTask to its own task and calls refreshRows. The Javadoc above the method presents that as enough, because the result read always belongs to the task that reported. That is true, but it is not the whole question. What matters is whether that task's data is newer than what is already on screen, and nothing checks that.

Take two ticks. The first starts task 1 and the second starts task 2, about 4000 ms later. Suppose the server is slow on task 1, so task 2 replies first with four records and task 1 replies afterwards with three. Under the present lines, refreshRows runs for task 2 and shows four rows. Then it runs for task 1, overwrites rows 0 to 2 with older values and removes row 3. The user sees an order vanish and then reappear on a later tick. With the new lines, task 1's handler sees that its number 1 is below the applied number 2 and returns. The four newer rows stay.

The first load has a related gap. The handler in onCreate only checks rowViews.isEmpty(). If a timer refresh has already reported a response with no records, rowViews is still empty. The late first result is then passed to createRows and builds rows from data older than the refresh. The existing comment there only considers a refresh that "already filled the table". It does not consider one that correctly left it empty.

I want a plain sequence number rather than cancelling earlier tasks or skipping ticks while a task is outstanding. Cancelling depends on behaviour of OrderStatusTask that I would still have to check. Skipping ticks would change the refresh rhythm and could stall the table entirely if one request never reports. A counter keeps the request pattern exactly as it is and only decides which replies are applied. Everything touching the counters runs on the main thread. fetchOrderStatus is called from fetchHandler, and both task handlers are created there with the no-argument Handler. So plain int fields are enough, with no synchronisation.

The design works like this. lastRequestId counts the refresh tasks, and each call to fetchOrderStatus captures its own id in a final local for the handler. appliedRequestId holds the id of the newest reply applied so far, and starts at -1. The first load counts as id 0. Its handler gives up if any reply has already been applied; otherwise it marks 0 as applied and goes on. A refresh handler returns when its id is lower than appliedRequestId; otherwise it records its id and then assigns orderStatusTask and calls refreshRows as before. I use a strict comparison so that a handler firing twice for the same task only reapplies the same data, which is harmless.

There are a few edge cases. A refresh that throws inside refreshRows still counts as applied. That is acceptable, because the next tick carries newer data anyway, and the catch block already leaves the partly updated rows in place. The counter keeps growing across pause and resume, so ids stay ordered for the lifetime of the screen. The rowViews.isEmpty() check in onCreate becomes redundant once the applied check passes, since rows only come from createRows or addRow. I leave it as a guard. Replies that arrive after onPause are still applied; that is a separate matter I do not touch here.

Comments have to follow the change. The Javadoc of orderStatusTask says each handler assigns it before reading the result. It now needs to say that stale handlers leave it alone. The Javadoc of fetchOrderStatus needs to explain that out-of-order replies are dropped. Nothing outside the class calls these paths. The only outside reference starts the activity through an Intent, so no caller sees a difference apart from the table no longer going backwards.

A test should simulate two refresh tasks whose handlers fire in reverse order. It should check that the row count and texts match the later task. A second test should let a refresh with an empty response report before the first load, and check that no rows are created afterwards.

@@ -43,8 +43,9 @@
 	public OrderStatusResponse responseParser;
 	
 	/**
-	 * The task whose result was last delivered; each handler assigns it before createRows or
-	 * refreshRows reads its result.
+	 * The task whose result was last applied; each handler assigns it before createRows or
+	 * refreshRows reads its result. A handler whose task is older than the one already applied
+	 * leaves it unchanged.
 	 */
 	public OrderStatusTask orderStatusTask;
 	public ArrayList records;
@@ -72,6 +73,16 @@
 	 * Raw text of the last response handed to the parser; it starts as "" so it is never null.
 	 */
 	public String lastResponse = "";
+	
+	/**
+	 * Number given to the most recent refresh task started by fetchOrderStatus; the first task
+	 * started in onCreate counts as 0.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the newest task whose result has been applied to the rows, or -1 before any.
+	 */
+	private int appliedRequestId = -1;
 	
 	/**
 	 * Called from the first task's handler once that task has reported; it only delegates to
@@ -356,17 +367,26 @@
 	/**
 	 * Starts a new task on each timer tick. When it reports back, refreshRows reads
 	 * orderStatusTask.result. The handler points the field at its own task first, so the result
-	 * read is the one of the task that reported.
+	 * read is the one of the task that reported. Tasks can report out of order; a result older
+	 * than the one already applied is dropped so the table never goes back to older data.
 	 */
 	public void fetchOrderStatus()
 	{
 		// A one-element array lets the handler below refer to a task that is only built after the
 		// handler exists.
 		final OrderStatusTask[] task = new OrderStatusTask[1];
+		// Numbers tasks in the order they start; only touched on the main thread.
+		final int requestId = ++lastRequestId;
 		// The no-argument Handler binds to the calling thread's Looper; fetchOrderStatus runs from
 		// fetchHandler on the main thread, so refreshRows also runs there and may touch views.
 		Handler orderStatusHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer task has already reported, so this older result would undo its data.
+				if(requestId < appliedRequestId)
+				{
+					return;
+				}
+				appliedRequestId = requestId;
 				orderStatusTask = task[0];
 				refreshRows();
 			}
@@ -476,9 +496,15 @@
 		final OrderStatusTask[] initialTask = new OrderStatusTask[1];
 		Handler orderStatusHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Any refresh that already reported is newer than this first task, even if it
+				// left the table empty, so this result is then dropped.
+				if(appliedRequestId >= 0)
+				{
+					return;
+				}
+				appliedRequestId = 0;
 				orderStatusTask = initialTask[0];
-				// Builds the rows only if none exist yet, so a refresh that already filled the
-				// table is not duplicated.
+				// Builds the rows only if none exist yet, so the table is never duplicated.
 				if(rowViews.isEmpty())
 				{
 					onInitialLoad(OrderStatusFXActivity.this);
